One damaged row in the ARP table ends the whole device scan. If the flags or an address octet is not a number, the scan reports error 3 and every device further down is lost. The opposite also happens: an address such as 192.168.1.300 is accepted and listed as a device.

A row with an unreadable number or an octet outside 0 to 255 should be skipped, and the remaining rows still reported. Error 3 should stay for a table that cannot be opened or read, and for one where damaged rows are found and no row is readable.

The scan reads the ARP table row by row inside one try block whose only handler sits outside the loop. Each row goes through Integer.decode for its flags and through toInt for its address, and both throw NumberFormatException on text they cannot parse. The exception leaves the while loop, lands in the catch at the bottom, and is published with code 3. The comment there says as much: a bad number in a column ends the whole read.

That is the wrong scope for the failure. The rows are independent of each other, and the loop already treats a row with fewer than four columns as something to pass over with continue. A row with four columns and one garbled number is no worse than a short one, yet it costs the user every device below it. What the user sees is a partial list and an error, and which devices are missing depends only on the order of the table.

Take a device on a /24 subnet of 192.168.1 and three rows, all with flags 0x2 and a real MAC, for 192.168.1.5, 192.168.1.x and 192.168.1.9. Under the present lines .5 is published, then Integer.parseInt fails on "x", code 3 goes out with the parser's message, and .9 is never looked at. Under the new lines .5 is published, the middle row is passed over, .9 is published, and no error is sent, because readable rows were found.

The second half of the problem is in toInt. It masks every parsed octet with 0xFF, so a number out of range is folded into range instead of being refused. For 192.168.1.300 the last octet becomes 44, the subnet comparison passes, and a device is published under the text "192.168.1.300", which is no address at all. A negative octet such as -1 turns into 255 in the same way. This belongs to the same task: deciding which rows are readable means little if the address parser accepts nonsense.

I fix the scope by catching NumberFormatException around the judgement of a single row. The checks that need parsing move into a small helper, isNeighbour, which answers whether the row is a complete entry with a real MAC in our subnet and lets the parse failure through. The loop then has three outcomes per row: a neighbour, not a neighbour, or damaged. Catching only NumberFormatException there is deliberate, since anything else is not a sign of a bad row and should still reach the outer handler.

An alternative is to make toInt return null for a bad octet, as its comment could be read to promise, and to do the same for the flags. That would also keep the loop alive, but a damaged row would then look the same as a row whose address simply has another form, which toInt already answers with null. I want to keep those two apart, because the damaged case has to be remembered for the all-bad table.

That all-bad table is the case that a plain skip would make worse. If the file has an unexpected format and every row fails to parse, today the callback at least gets code 3. Skipping silently would turn that into an empty result that looks like an empty network. So I keep the first fault's message and whether any row was readable, and after the loop publish code 3 with that message when faults were seen and nothing was readable. The flags are still decoded before the address, so a row that fails to parse today yields the same text as the first fault.

Readable here means that the numbers parse, not that the row is a device. An incomplete entry, one with the all-zero MAC or one from another subnet counts as readable, and so does an address without four parts, which the present code passes over without an error. A table holding one incomplete row and one damaged row therefore ends without an error, which seems right: the format is clearly understood and there is nothing to list. Rows with fewer than four columns are passed over before any of this and count as neither, as the present lines never complain about them.

Octets get their own parser, parseOctet, which refuses values below 0 or above 255 with a NumberFormatException. With that in place the mask in toInt has no work left and goes away; the shift still builds the value with the first octet in the low byte. For 192.168.1.300 alone in the table, the present lines give one bogus device, while the new lines give no device and code 3 with the text "octet out of range: 300". That is a difference a caller can notice, and it is intended.

The duplicate check keeps its position. Today seen.add runs last in the condition, so an address is only remembered once the row has passed everything else. In the new loop it runs only after isNeighbour says yes, so an incomplete row for an address does not hide a later complete one. The MAC is still lowercased for the published device; the comparison with EMPTY_MAC has only digits and colons to match, so it can use the column as it stands.

The outer catch stays as broad as it is. It covers opening and reading the file, and narrowing it to IOException would let some unchecked failure escape from a background worker where it is reported today. Only its comment becomes false, so I rewrite it. Code 3 is now sent from two spots, so it gets a name, ERROR_TABLE. If the task is cancelled mid-read, the check after the loop may still run, but publishProgress on a cancelled AsyncTask delivers nothing, so no late error appears.

On the caller side, ArpCheckFragment constructs the task with itself as the callback, and neither the constructor nor arpTablePath changes. The tests point arpTablePath at a table of their own, and one points it at a path called "none"; if that file does not exist, opening it still ends in the outer catch with code 3 and the exception's message. It still has to be checked whether any existing test expects code 3 from a table that mixes good and damaged rows, since that expectation would be the very behaviour being corrected.

A test should pin down the mixed table first: good, damaged, good, expecting both good devices in order and no error, once with a bad octet and once with a bad flags column. A second should hold only damaged rows and expect a single code 3 with the first fault's message. A third should place 192.168.1.300 beside a valid neighbour and expect only the neighbour, with 192.168.1.255 and 192.168.1.0 accepted as the two ends of the octet range.

@@ -2,6 +2,7 @@
  * Runs on an AsyncTask worker: takes this device's IPv4 address and netmask from Wi-Fi DHCP info,
  * then reads the ARP table line by line. Entries that are complete, have a real MAC, lie in the
  * same subnet and were not seen before go to the main thread one by one through publishProgress.
+ * A row with an unreadable number is skipped; it only leads to an error when no row is readable.
  * Errors travel the same channel as a (code, message) pair, and onProgressUpdate tells the two
  * apart by the first value. Cancelling stops the reading loop between lines.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Finds the devices of the current Wi-Fi subnet: reads the ARP table and reports every complete
- * entry of the subnet.
+ * entry of the subnet. A damaged row costs only itself, not the rows after it.
  */
 public class ArpScanTask extends AsyncTask<Void, Object, Void> {
     /** The kernel's ARP table; another file in the same format may be named instead. */
@@ -33,6 +34,10 @@
      */
     private static final int FLAG_COMPLETE = 0x2;
     private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    /**
+     * Error code for a table that cannot be opened or read, or whose rows are all damaged.
+     */
+    private static final int ERROR_TABLE = 3;
 
     private final Context context;
     private final ArpScanCallback callback;
@@ -71,8 +76,14 @@
         return null;
     }
 
+    /**
+     * Publishes the devices of the table. Damaged rows are skipped; if there are such rows and not
+     * one readable row, the first fault is published as an error.
+     */
     private void readTable(int ip, int mask) {
         Set<String> seen = new HashSet<>();
+        boolean anyReadable = false;
+        String firstFault = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTablePath))) {
             // The first line is the column header and is skipped.
             String line = reader.readLine();
@@ -82,23 +93,49 @@
                     continue;
                 }
                 String address = columns[0];
-                String mac = columns[3].toLowerCase();
-                // Integer.decode accepts the hex form such as 0x2 found in the flags column.
-                int flags = Integer.decode(columns[2]);
-                Integer entry = toInt(address);
-                if ((flags & FLAG_COMPLETE) == 0 || EMPTY_MAC.equals(mac) || entry == null
-                        || (entry & mask) != (ip & mask) || !seen.add(address)) {
+                boolean neighbour;
+                try {
+                    neighbour = isNeighbour(address, columns[2], columns[3], ip, mask);
+                    anyReadable = true;
+                } catch (NumberFormatException e) {
+                    // A bad number costs this row alone; the first fault is kept in case no row
+                    // can be read.
+                    if (firstFault == null) {
+                        firstFault = String.valueOf(e.getMessage());
+                    }
                     continue;
                 }
-                publishProgress(new WifiDeviceInfo(address, mac));
+                if (neighbour && seen.add(address)) {
+                    publishProgress(new WifiDeviceInfo(address, columns[3].toLowerCase()));
+                }
+            }
+            if (!anyReadable && firstFault != null) {
+                // An empty result would look like an empty network.
+                publishProgress(ERROR_TABLE, firstFault);
             }
         } catch (Exception e) {
-            // Code 3: any exception, a bad number in a column included, ends the whole read.
-            publishProgress(3, String.valueOf(e.getMessage()));
+            // The table itself cannot be opened or read, so the scan ends here.
+            publishProgress(ERROR_TABLE, String.valueOf(e.getMessage()));
         }
     }
 
-    /** "a.b.c.d" as a little-endian int like DhcpInfo's, or null when it is not IPv4. */
+    /**
+     * Whether a row is a complete entry with a real MAC in the subnet of ip. Throws
+     * NumberFormatException when the flags or the address hold an unreadable number.
+     */
+    private static boolean isNeighbour(String address, String flagsText, String mac, int ip,
+            int mask) {
+        // Integer.decode accepts the hex form such as 0x2 found in the flags column.
+        int flags = Integer.decode(flagsText);
+        Integer entry = toInt(address);
+        return (flags & FLAG_COMPLETE) != 0 && !EMPTY_MAC.equals(mac) && entry != null
+                && (entry & mask) == (ip & mask);
+    }
+
+    /**
+     * "a.b.c.d" as a little-endian int like DhcpInfo's, or null when it does not have four parts.
+     * Throws NumberFormatException when a part is not a number from 0 to 255.
+     */
     private static Integer toInt(String address) {
         String[] parts = address.split("\\.");
         if (parts.length != 4) {
@@ -106,9 +143,18 @@
         }
         int value = 0;
         for (int i = 3; i >= 0; i--) {
-            value = (value << 8) | (Integer.parseInt(parts[i]) & 0xFF);
+            value = (value << 8) | parseOctet(parts[i]);
         }
         return value;
+    }
+
+    /** One part of an address; a value outside 0 to 255 is refused like any other bad number. */
+    private static int parseOctet(String part) {
+        int octet = Integer.parseInt(part);
+        if (octet < 0 || octet > 255) {
+            throw new NumberFormatException("octet out of range: " + part);
+        }
+        return octet;
     }
 
     @Override
